After the user confirms on the manage-space screen, nothing shows that accounts are being signed out. With several accounts this can take a while, and the screen looks stuck, which invites people to leave halfway. Show on that screen how far the sign-out has come, counted in accounts. With only one account, simply show that work is under way. The sign-out itself should behave as it does today.

signOutAllAccounts reads the stored accounts and, when the list is not empty, hands them to SignOutAction for background work. Nothing in that branch touches the screen. The only sign that something has begun is a debug log line, which the user never sees. The confirm button calls this method, so from that tap onwards the activity probably keeps showing whatever its base class put there until the work ends.

The information for a useful indicator is already at hand. The list is read fresh on every call, and each re-entry from onEvent sees only the accounts still left. So the size of the list on the first pass is the total, and the size on a later pass says how many remain. I can let a horizontal ProgressBar keep the total as its maximum, which saves a separate counter. A second AlertDialog holding a spinner would also work, but it is a window of its own that must be dismissed when the activity goes away, including on rotation. A content view belongs to the activity and needs no such care.

With three accounts, the present code gives the same unchanged screen for lists of 3, 2 and 1. With the new code the first pass creates a bar with maximum 3 at progress 0, the next pass moves it to 1, and the one after that to 2. If two accounts disappear between passes, the sizes go from 3 to 1 and the bar jumps straight to 2, which is still right. With a single account the bar would have maximum 1 and sit at 0 the whole time, which looks as stuck as before. In that case I make it indeterminate, so it animates instead. An empty list never enters the branch, so no bar is created for it.

Threading needs some care. The first call comes from a dialog button and so runs on the main thread, but the later calls follow logout events, and I have not confirmed which thread delivers those. The view work therefore goes through runOnUiThread, which runs at once on the main thread and posts otherwise. The bar is created only when the field is null, so later passes update the same view and do not restart it. If the activity is recreated midway, the new instance has no bar yet and would count from the accounts then left, which I find acceptable.

A test should drive signOutAllAccounts with a user provider returning three, then two, then one account, and check maximum 3 with progress 0, 1 and 2 on one and the same bar. A second case with one account should check that the bar is indeterminate, and a third with an empty list that no bar appears. The call to SignOutAction keeps its arguments, so the sign-out work is unaffected.

@@ -9,6 +9,9 @@
 
 import com.salesforce.chatter.R;
 import android.app.AlertDialog;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.common.cache.MultiActionHandler;
 import com.salesforce.androidsdk.ui.ManageSpaceActivity;
@@ -44,6 +47,8 @@
      */
     public UserManagerAdapter userAccountManager;
     @Inject UserProvider userProvider;
+    // Null until the first sign-out pass; only touched on the main thread.
+    private ProgressBar signOutProgress;
 
     public ChatterManageSpaceActivity() {
         // Injection runs in the constructor, so userProvider is set before any dialog or lifecycle
@@ -63,12 +68,35 @@
                 .create();
     }
 
+    // Shows how many of the accounts are already signed out
+    private void showSignOutProgress( final int accountsLeft ) {
+        runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                if ( signOutProgress == null ) {
+                    // The first pass sees every account, so its count is the length of the bar.
+                    signOutProgress = new ProgressBar( ChatterManageSpaceActivity.this, null,
+                            android.R.attr.progressBarStyleHorizontal );
+                    signOutProgress.setMax( accountsLeft );
+                    // A single account has no steps in between, so the bar just animates.
+                    signOutProgress.setIndeterminate( accountsLeft == 1 );
+                    setContentView( signOutProgress, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER ) );
+                }
+                signOutProgress.setProgress( signOutProgress.getMax() - accountsLeft );
+            }
+        } );
+    }
+
     public final void signOutAllAccounts() {
         AppLogger.logDebug( "signing out an account via manage space." );
         // The list is read fresh on every call, so each re-entry from onEvent sees only the
         // accounts still left.
         final List< UserAccountData > accounts = userProvider.getUserAccounts();
         if ( !accounts.isEmpty() ) {
+            showSignOutProgress( accounts.size() );
             // Signs out on a background thread and handles the result on the main thread
             final io.reactivex.Completable signOut = io.reactivex.Completable.fromAction(new SignOutAction( this, accounts ))
                     .subscribeOn( BackgroundSchedulers.IO )
